When a bootstrap entity is a group with a dark icon set, conversion always uses that icon as the entity's image, even if the group also has a profile picture. The picture is only a fallback, and a caller that would rather show group photos has no way to ask for them. Let callers choose, per conversion, which of the two images wins for groups. Whichever they choose, the other image should still be used when the preferred one is absent. Existing callers that state no preference must keep getting exactly the images they get today.

The image for an entity is decided at the very end of convert, in a single if/else-if. If the searchable's type tag is 392 and its group icon has a dark icon, the builder gets that icon's URI. Otherwise, if there is a profile picture, the builder gets the picture's URI. If neither applies, setImageUri is never called. The order is baked into the control flow, and convert takes only the edge, so nothing a caller passes can influence it.

That is a reasonable default, but it throws away information. A group can carry both images, and once the BootstrapEntity is built from the winning URI, conversion has dropped the other one. A caller that wants a photo rather than an icon would have to go back to the edge and repeat the type check and fallback itself. The choice belongs here, where both candidates are at hand.

Take a type 392 searchable whose dark icon URI is "icon-a" and whose profile picture URI is "photo-b". Under the present lines the first condition holds and the entity gets "icon-a"; "photo-b" is never considered. With the new preference set to PROFILE_PICTURE_FIRST, the picture is looked up first, is present, and the entity gets "photo-b". With GROUP_ICON_FIRST the icon is looked up first and the result is "icon-a", as it is now.

I want the preference to be an order, not a filter. If asking for the profile picture meant that a group without one ended up with no image, the caller would lose something it gets today. So each value says which image is tried first, and the other stays as the fallback. For the same group with no profile picture, PROFILE_PICTURE_FIRST finds nothing in the first lookup, moves on to the icon and yields "icon-a". An entity is left without an image only when it has neither, which is already the case in which the builder gets no image URI.

For the shape of the option, a boolean parameter would work, but a bare true or false at a call site says nothing about which image wins. A small nested enum, ImagePreference, reads clearly where it is used. I also considered storing the preference in the converter. That fits badly, because getInstance hands out one shared object: a setting on it would apply to every user of that object at once, and one caller's choice would change another's results. Passing it with each call keeps the converter free of new shared state.

Compatibility matters because both BootstrapEntitiesIndex classes call convert with just the edge, and one of them gets its converter through getInstance. The one-argument method therefore stays, with the same signature, and delegates with GROUP_ICON_FIRST. The two methods differ in the number of parameters, so existing calls cannot become ambiguous, and those call sites do not have to change.

To express the two orders without writing the type check twice, I split the decision into two lookups that each return a Uri or null. getGroupIconUri holds the existing condition on the type tag and the dark icon, and getProfilePictureUri holds the existing null check on the picture. pickImageUri then runs them in the order the preference gives. Since the type tag now sits in a helper away from its explanatory comment, I give 392 a name, GROUP_TYPE_TAG, which matches how the present lines use it: it is the type whose image comes from the group icon.

The lookups should stay lazy. The present condition calls groupIcon().darkIcon() only for type 392, and it assumes groupIcon() itself is not null there. I keep that assumption as it is, so the default order behaves as before in that respect too. With the picture preferred, a group that has a picture never reaches the icon lookup, because the second lookup runs only when the first returns null. For any other type the icon lookup returns null straight away, so both preferences give the same result: a non-group entity with picture "photo-c" gets "photo-c" either way.

The new argument needs a defined answer for null. Left alone, a null preference would fail the comparison with PROFILE_PICTURE_FIRST and silently act as icon first, which hides a caller's mistake. The method already rejects a null edge or node with Preconditions.checkNotNull before the validator is called, so I check the preference in the same spot, after those two. A null edge passed to the one-argument method still ends in the same NullPointerException, since the delegation passes it straight on.

Some comments need to follow. The one above the precondition checks speaks only of a null edge or node and should mention the preference. The class description says an image URI is picked, and should say that the caller can set the order. The remarks beside the image branches move to the code that now does that work, including the one about an entity that has neither image.

Tests should pin the order and the fallback separately. For a type 392 entity with both images, the one-argument call and GROUP_ICON_FIRST should give the icon, and PROFILE_PICTURE_FIRST the picture. With only one of the two present, both preferences should give that one. With neither, the image URI should stay unset. One case with another type should show that the preference makes no difference there, and one with a null preference should expect a NullPointerException.

@@ -3,8 +3,8 @@
  * converter. getInstance builds the shared instance lazily inside the injector's singleton scope.
  * convert then checks the edge and its node and runs the validator on the edge. After that it
  * copies the node's searchable fields, plus the node's own cost and category, into a builder and
- * picks an image URI. The only state shared across calls is the static instance and the validator
- * it holds.
+ * picks an image URI, in an order the caller can set for each call. The only state shared across
+ * calls is the static instance and the validator it holds.
  */
 package com.facebook.search.bootstrap.model;
 
@@ -25,12 +25,24 @@
 
 @Singleton
 public class BootstrapEntityGraphQLModelConverter {
+    /** Type tag of the entities that can take their image from a group icon. */
+    private static final int GROUP_TYPE_TAG = 392;
+
     /**
      * Volatile so that the unlocked first null check in getInstance sees a fully published
      * instance written by another thread.
      */
     private static volatile BootstrapEntityGraphQLModelConverter instance;
     private final BootstrapEntityValidator bootstrapEntityValidator;
+
+    /**
+     * Which image wins for a group that has both a dark icon and a profile picture. The other one
+     * stays the fallback, so neither choice leaves an entity without an image it could have had.
+     */
+    public enum ImagePreference {
+        GROUP_ICON_FIRST,
+        PROFILE_PICTURE_FIRST
+    }
 
     private static BootstrapEntityGraphQLModelConverter createInstance(InjectorLike injectorLike) {
         // The validator comes from BootstrapEntityValidator.getInstance() and is handed to the
@@ -75,11 +87,21 @@
         return instance;
     }
 
+    /** Converts the edge with a group's dark icon winning over its profile picture. */
     public final BootstrapEntity convert(FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges fetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges) {
-        // Guava's checkNotNull throws NullPointerException for a null edge or node, so bad input
-        // fails here before the validator is called.
+        return convert(fetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges, ImagePreference.GROUP_ICON_FIRST);
+    }
+
+    /**
+     * Converts the edge with the given image order. The preference only matters for groups; other
+     * entities take their profile picture either way.
+     */
+    public final BootstrapEntity convert(FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges fetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges, ImagePreference imagePreference) {
+        // Guava's checkNotNull throws NullPointerException for a null edge, node or preference, so
+        // bad input fails here before the validator is called.
         Preconditions.checkNotNull(fetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges);
         Preconditions.checkNotNull(fetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges.node());
+        Preconditions.checkNotNull(imagePreference);
         this.bootstrapEntityValidator.validate(fetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges);
         FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable searchable = fetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges.node().searchable();
         // The entity counts as connected when the viewer is a friend or likes it: friend false and
@@ -89,14 +111,36 @@
                 .setCategory(fetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges.node().category())
                 .setIsViewerConnected(searchable.isViewerFriend() || searchable.doesViewerLike())
                 .setSavedState(searchable.viewerSavedState()).setExtraData(searchable.extraData());
-        // Entities of this type take their image from the group's dark icon when one is set
-        if (searchable.graphQLObjectType().getTypeTag() == 392 && searchable.groupIcon().darkIcon() != null) {
-            builder.setImageUri(Uri.parse(searchable.groupIcon().darkIcon().uri()));
-        } else if (searchable.profilePicture() != null) {
-            // Fallback for other types, or when the dark icon is absent. If there is no profile
-            // picture either, the builder gets no image URI at all.
-            builder.setImageUri(Uri.parse(searchable.profilePicture().uri()));
+        // With neither a dark icon nor a profile picture, the builder gets no image URI at all
+        Uri imageUri = pickImageUri(searchable, imagePreference);
+        if (imageUri != null) {
+            builder.setImageUri(imageUri);
         }
         return builder.build();
     }
+
+    @Nullable
+    private static Uri pickImageUri(FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable searchable, ImagePreference imagePreference) {
+        // The second image is looked up only when the preferred one is absent
+        if (imagePreference == ImagePreference.PROFILE_PICTURE_FIRST) {
+            Uri profilePictureUri = getProfilePictureUri(searchable);
+            return profilePictureUri != null ? profilePictureUri : getGroupIconUri(searchable);
+        }
+        Uri groupIconUri = getGroupIconUri(searchable);
+        return groupIconUri != null ? groupIconUri : getProfilePictureUri(searchable);
+    }
+
+    /** Returns null for entities that are not groups and for groups without a dark icon. */
+    @Nullable
+    private static Uri getGroupIconUri(FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable searchable) {
+        if (searchable.graphQLObjectType().getTypeTag() == GROUP_TYPE_TAG && searchable.groupIcon().darkIcon() != null) {
+            return Uri.parse(searchable.groupIcon().darkIcon().uri());
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Uri getProfilePictureUri(FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable searchable) {
+        return searchable.profilePicture() != null ? Uri.parse(searchable.profilePicture().uri()) : null;
+    }
 }
